The defaults test for the remote config setup can only ever feed one fixed XML document to the setup, because the test application always serves that same constant. So it checks just one valued entry and one entry without a value. It says nothing about entries holding booleans or text, whether several valued entries are all kept, or whether skipping a value-less entry stops the entries after it from being read. Each test should be able to choose the XML the setup parses. These cases should then be covered, so a regression in the defaults parsing shows up in this test.

The file's job is narrow. It checks that RemoteConfigSetup reads a defaults XML into the remote config's defaults. To fix what gets parsed, XmlApp overrides getResources and returns a Resources whose getXml hands back a fresh pull parser over a string. That string is the constant XML, read directly inside getXml. So whatever resource id the setup asks for, and in whatever test, it parses exactly the two entries in XML: interstitial_capping_sec with 30, and no_value with no value element.

That makes the test both narrow and hard to extend. The one test checks that 30 comes back as the long 30 and that no_value is absent. A second scenario would need a different document, but no test can provide one. The XML is fixed at the point where the parser is built. The Resources object is also built once per application and reused, so a per-test subclass of XmlApp would be the only way out. That means another Application class and another @Config for each document, which is clumsy for what is really just a different string.

The gaps that matter for this file's job are concrete. Only a numeric value is exercised. Booleans and plain text, which remote config defaults commonly hold, are never read back. The test also never shows that more than one valued entry survives. The value-less entry is the last entry in XML. So if skipping it disturbed the parse, for example by losing track of the enclosing element or by ending the loop early, the present test could not notice, because nothing follows it.

I want getXml to serve whatever document the running test has chosen. The simplest way is a static field, currentXml, that the proxy-backed getXml reads each time it builds a parser. Tests set it before constructing RemoteConfigSetup. Because getXml creates a new parser and a new StringReader on every call, reading the field at call time is enough. The cached Resources object does not need rebuilding, since it holds no copy of the text, only the override that reads the field. I keep XML as the field's default, so the existing expectations and anything else that refers to XML stay as they are.

A static field leaks between tests if nobody resets it, and the test runner may run methods in any order. An @After method puts currentXml back to XML after every test, so a test that sets nothing still sees the original document. I also add a small helper, parseDefaults, that sets the field, builds RemoteConfigSetup against RuntimeEnvironment.getApplication(), and returns setup.remoteConfig.f.get().getConfigs(). That is the same chain the existing test already uses. The existing test moves onto the helper with XML and keeps both of its assertions unchanged: 30L for interstitial_capping_sec and no no_value key. Nothing is loosened.

Two new documents sit beside XML as constants, so the inputs are readable in one place. MIXED_XML has interstitial_capping_sec at 30, banner_enabled at true and welcome_text at Hello. Its test reads the first back as 30L, the second with getBoolean, and the third as the string Hello. Remote config defaults are probably stored as strings. The JSON getters coerce "30" to a long and "true" to a boolean, so these reads exercise the same path an app's typed getters would. I deliberately do not assert the total number of keys. The setup may well add defaults of its own beyond the XML, and pinning a count would claim more than the file can show.

TRAILING_XML puts the value-less no_value entry first and after_skip with 7 after it. Today a test cannot get this document parsed at all. getXml would still hand the setup XML, where after_skip does not exist, so getLong("after_skip") would throw. With the new lines, getXml serves TRAILING_XML, and the test expects no_value to be absent and after_skip to read as 7L. That pins down that dropping an entry without a value ends only that entry, not the whole read.

To compare one input under both versions: with the default document, the present getXml serves XML and the defaults hold interstitial_capping_sec but no no_value key. After the change, currentXml is XML by default and after each reset, so the result is identical. With MIXED_XML chosen, the present code cannot serve it. The new getXml feeds the setup those three entries, and each is read back with the expected type.

Comments need to follow the change. The file header says getXml returns a parser over the XML constant and that this lets "the test" fix what is parsed. It should now say the parser is over whichever XML the running test chose, and mention the added cases. The javadoc on XmlApp says its resources "all read as XML above", which becomes false and has to say they read as the test's chosen XML. The comment by Xml.newPullParser about every read starting at the top of the XML stays true, but I point it at the chosen document. The proxy, the InvocationTargetException unwrapping and the IllegalStateException wrapping stay as they are.

On edge cases: the field is plain static rather than volatile. Construction of RemoteConfigSetup, and so the getXml call, probably happens on the test thread right after the field is set, so visibility is not a concern here. The new assertion on the boolean needs assertTrue, and the reset needs org.junit.After. Both imports come from JUnit, which the file already uses, so no new dependency enters the test.

@@ -1,14 +1,16 @@
 /*
  * Checks that RemoteConfigSetup reads a defaults XML into the remote config's defaults. An entry
  * with a key and a value comes out readable as a long. An entry without a value element is left
- * out. XmlApp overrides the application's Resources so that getXml returns a parser over the XML
- * constant for any resource id. This lets the test fix exactly what RemoteConfigSetup parses. The
- * parsed defaults are then read back as JSON.
+ * out. A valued entry that follows one without a value is still read, and numeric, boolean and
+ * text values all come back. XmlApp overrides the application's Resources so that getXml returns
+ * a parser over whichever XML the running test has chosen, for any resource id. This lets each
+ * test fix exactly what RemoteConfigSetup parses. The parsed defaults are then read back as JSON.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.util.Xml;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,26 @@
             + "<entry><key>no_value</key></entry>"
             + "</defaultsMap>";
 
-    /** An application whose XML resources all read as XML above. */
+    /** Several valued entries of different kinds, so every kept entry can be checked at once. */
+    static final String MIXED_XML = "<defaultsMap>"
+            + "<entry><key>interstitial_capping_sec</key><value>30</value></entry>"
+            + "<entry><key>banner_enabled</key><value>true</value></entry>"
+            + "<entry><key>welcome_text</key><value>Hello</value></entry>"
+            + "</defaultsMap>";
+
+    /** A valued entry that follows one without a value, so skipping must not end the read. */
+    static final String TRAILING_XML = "<defaultsMap>"
+            + "<entry><key>no_value</key></entry>"
+            + "<entry><key>after_skip</key><value>7</value></entry>"
+            + "</defaultsMap>";
+
+    /**
+     * The XML that getXml serves. Each test sets it before building RemoteConfigSetup, and it is put
+     * back to XML after every test so no test sees another's choice.
+     */
+    static String currentXml = XML;
+
+    /** An application whose XML resources all read as the XML the running test has chosen. */
     public static class XmlApp extends Application {
         /**
          * Built on the first call and reused afterwards, so every caller gets the same overriding
@@ -57,9 +79,9 @@
                     public XmlResourceParser getXml(int id) {
                         try {
                             // A new parser on each call, so every read starts at the top of the
-                            // XML.
+                            // XML the running test has chosen.
                             XmlPullParser parser = Xml.newPullParser();
-                            parser.setInput(new StringReader(XML));
+                            parser.setInput(new StringReader(currentXml));
                             // Xml.newPullParser yields a plain XmlPullParser. A dynamic proxy
                             // presents it as the XmlResourceParser that getXml must return and
                             // forwards each call to it.
@@ -85,12 +107,39 @@
         }
     }
 
+    @After
+    public void restoreXml() {
+        currentXml = XML;
+    }
+
+    /** Serves the given XML to RemoteConfigSetup and returns the defaults it parsed, as JSON. */
+    private static JSONObject parseDefaults(String xml) throws Exception {
+        currentXml = xml;
+        RemoteConfigSetup setup = new RemoteConfigSetup(RuntimeEnvironment.getApplication());
+        return setup.remoteConfig.f.get().getConfigs();
+    }
+
     @Test
     public void defaultsXmlIsParsedIntoRemoteConfig() throws Exception {
-        RemoteConfigSetup setup = new RemoteConfigSetup(RuntimeEnvironment.getApplication());
-        JSONObject defaults = setup.remoteConfig.f.get().getConfigs();
+        JSONObject defaults = parseDefaults(XML);
         // The value 30 in the XML must come back as the long 30.
         assertEquals(30L, defaults.getLong("interstitial_capping_sec"));
         assertFalse(defaults.has("no_value"));
     }
+
+    @Test
+    public void everyValuedEntryIsKeptWithItsValue() throws Exception {
+        JSONObject defaults = parseDefaults(MIXED_XML);
+        assertEquals(30L, defaults.getLong("interstitial_capping_sec"));
+        assertTrue(defaults.getBoolean("banner_enabled"));
+        assertEquals("Hello", defaults.getString("welcome_text"));
+    }
+
+    @Test
+    public void entryAfterAValuelessOneIsStillRead() throws Exception {
+        JSONObject defaults = parseDefaults(TRAILING_XML);
+        assertFalse(defaults.has("no_value"));
+        // Skipping the entry without a value must not stop the entries after it.
+        assertEquals(7L, defaults.getLong("after_skip"));
+    }
 }
